The image banner row in the home feed appears once at most. It is placed inside the first page of search results, and pages loaded later while scrolling carry friends only, so a user who scrolls on never meets it again. If the first page is too short to reach the banner's position, the row never appears.

Let a screen ask for the row to come back at a regular spacing of friends, counted over the whole feed and not restarted on each page. Screens that do not ask for this must keep exactly the feed they have today.

The feed is assembled in two places. In searchUsers, the loop over searchData.searchResult puts a row of type 0 holding chatBanners just before the item where i equals secondOfItem * 2, provided the sayHelloEnabled parameter is true and there are chat banners. In loadSearchFriends, the loop over the friend list builds friend rows and nothing else. The equality test on i can hold only once, so the banner row appears once or never.

The cause is less the test itself than what is remembered between calls. chatBanners is a local list inside the searchUsers callback, and i starts again from zero for each result. When a later page arrives, nothing records which banners belong to the feed or how many friends are already on screen. A repeating row needs both facts, plus the position of the first row, so the presenter has to hold them.

I want the spacing counted over the whole feed. The simpler option is to place the row at the same index in every page, but then the real gap between banners depends on how many results a page happens to return. NewFriendListFragment passes GRID_SPAN_COUNT as the fourth argument of searchUsers, so the first row probably lands after two full grid lines. With a running count, that screen can choose a multiple of its span and expect the later rows to fall on a line boundary as well. An index that restarts on each page gives no such assurance.

So I keep four private fields: the interval, the current image banners, the index of the first banner row, and the number of friend rows handed over since the last searchUsers result. The banner row is not counted, because the spacing is expressed in friends. The public part is a single setter, setInlineBannerInterval. A setter matches how this presenter already takes setSayHelloEnabled, and it leaves the parameter lists of searchUsers and loadSearchFriends alone, so the calls in FriendListFragment and NewFriendListFragment still compile.

Both loops also repeat the same rule for the row type: 3 or 1 when authentication is needed or the gender is 1, otherwise 2. If I added banner placement to each loop separately, I would have two copies of a second rule that must also agree on the count. I prefer one private method, appendFriendRow, which places a due banner, adds the friend row and advances the count. The two nested branches that choose 3 or 1 collapse into one condition, needAuth or gender 1, with the same outcome for every combination.

The default needs care. With an interval of 0, a running count alone is not enough to preserve present behaviour. Suppose the first banner index is 6 and the first page has 5 friends. The second friend of the next page then has running index 6, and a plain equality test would put a banner there, where today there is none. That is why the check takes a firstPage argument: with no interval set, the row is due only on the first page and only at the exact index.

Take secondOfItem 3 and a first page of 20 friends with a chat banner. Under the present lines the banner sits before item 6 and the page has 21 rows; a second page of 20 friends has 20 rows. With the new lines and no interval set, the result is the same: isInlineBannerDue is true only when friendRowCount is 6 on the first page.

Now set the interval to 12 for the same feed. On the first page the row is due at counts 6 and 18, which gives 22 rows, and friendRowCount ends at 20. The second page covers counts 20 to 39, and 30 is the only one whose distance from 6 is divisible by 12. Its banner therefore goes before item 10 of that page. The next would come at count 42, on the third page.

The short first page improves too, but only when the interval is set. With 5 friends on the first page and a first index of 6, no row is placed there. The next page starts at count 5, and its second friend is at count 6, so the banner appears in front of that friend. Without an interval the row remains absent, as it is now. I leave that case alone because screens that do not opt in must see no difference.

State has to be reset at the right moment. I do it in the success callback of searchUsers, after the check for a null combined result and before the search result is examined. If the search result itself is null, the count and the banners of the former feed are still dropped. If the reset happened when the request is sent, a failed refresh would clear the count while the old rows are probably still on screen, and the next page would then be spaced wrongly.

The sayHelloEnabled parameter goes on deciding whether image banners are placed inline at all. The presenter takes chatBanners over as its inline banners only when that parameter is true; otherwise the list stays empty and no row is ever due. FriendListFragment passes false there, so an interval would have no effect on it, and the comment on the setter says so. All banner rows of one feed share the same list instance, which is safe as long as the adapter only reads it; that is probably so.

One thing has to be checked before a screen turns this on. NewFriendListFragment passes its loadedCount to loadSearchFriends as the page argument. If that number is derived from the adapter's rows, extra banner rows would shift it; if it counts pages or friends, nothing changes. The single row on the first page already raises the same question, but repeated rows would make a mistake larger. That is another reason to leave the option off by default.

An interval of zero or less means no repetition, so the remainder is never computed with a zero divisor. The setter can be called at any time: the new spacing applies to rows built afterwards, always measured from the first index. A null page or a null friend list still goes to showFeedItems as an empty list and leaves the count where it was. The comment on loadSearchFriends says the page comes without banners, which is no longer the whole truth, so I reword it.

Tests should pin down the default first: one banner before item 6 for secondOfItem 3, none on a later page, and none on a later page after a first page of 5. With an interval of 12 they should check counts 6, 18 and 30 over two pages of 20, and the late first banner after the short page. Another case should run searchUsers twice and confirm that the count starts again. A last one should pass false for sayHelloEnabled with an interval set and expect friend rows only. The row types for needAuth, gender 1 and all other users deserve a check on both paths, since both now go through the same method.

@@ -56,6 +56,15 @@
      */
     public boolean sayHelloEnabled = false;
 
+    /** Friend rows between two inline banner rows. 0 shows the row once, on the first page only. */
+    private int inlineBannerInterval = 0;
+    /** Image banners of the current feed. Empty when searchUsers was called with false. */
+    private List<BannerInfo> inlineBanners = new ArrayList<>();
+    /** Index among the friend rows before which the first banner row goes. */
+    private int firstInlineBannerIndex = 0;
+    /** Friend rows built since the last searchUsers result, banner rows not included. */
+    private int friendRowCount = 0;
+
     public SayHelloPresenter(HomeFeedView videoCallView) {
         super(videoCallView);
     }
@@ -127,6 +136,62 @@
 
     public void setSayHelloEnabled(boolean sayHelloEnabled) {
         this.sayHelloEnabled = sayHelloEnabled;
+    }
+
+    /**
+     * Repeats the inline image banner row after every friendCount friends, counted across pages
+     * from its first position. 0 or less keeps the single row on the first page. It has no effect
+     * on a feed that searchUsers loaded with its sayHelloEnabled parameter false.
+     */
+    public void setInlineBannerInterval(int friendCount) {
+        this.inlineBannerInterval = friendCount;
+    }
+
+    /** Drops the banners and the row count of the previous feed. */
+    private void startFeed(int firstBannerIndex) {
+        inlineBanners = new ArrayList<>();
+        firstInlineBannerIndex = firstBannerIndex;
+        friendRowCount = 0;
+    }
+
+    /** Tells whether a banner row belongs just before the next friend row. */
+    private boolean isInlineBannerDue(boolean firstPage) {
+        if (inlineBanners.isEmpty() || friendRowCount < firstInlineBannerIndex) {
+            return false;
+        }
+        if (inlineBannerInterval <= 0) {
+            return firstPage && friendRowCount == firstInlineBannerIndex;
+        }
+        return (friendRowCount - firstInlineBannerIndex) % inlineBannerInterval == 0;
+    }
+
+    /**
+     * Adds the row of one friend, preceded by a banner row (type 0) when one is due. The friend
+     * row is type 3 or 1 when authentication is needed or gender is 1: 3 if the field
+     * sayHelloEnabled is true, 1 otherwise. All other users, such as verified gender 2, get type 2.
+     */
+    private void appendFriendRow(List<BaseMultiItem> rows, Friend friend, UserInfo userInfo,
+                                 boolean firstPage) {
+        if (isInlineBannerDue(firstPage)) {
+            BaseMultiItem bannerItem = new BaseMultiItem();
+            bannerItem.itemType = 0;
+            bannerItem.banner = inlineBanners;
+            rows.add(bannerItem);
+        }
+
+        // Authentication is needed only for users with gender 2 whose video verification is not
+        // VERIFIED.
+        boolean needAuth = userInfo.realmGet$videoVerified() != UserInfo.VideoVerifyStatus.VERIFIED
+                && userInfo.realmGet$gender() == 2;
+        BaseMultiItem friendItem = new BaseMultiItem();
+        if (needAuth || userInfo.realmGet$gender() == 1) {
+            friendItem.itemType = sayHelloEnabled ? 3 : 1;
+        } else {
+            friendItem.itemType = 2;
+        }
+        friendItem.item = friend;
+        rows.add(friendItem);
+        friendRowCount++;
     }
 
     /**
@@ -159,9 +224,6 @@
             @Override
             public void onSafeNext(SearchData searchData) {
                 super.onSafeNext(searchData);
-                // Authentication is needed only for users with gender 2 whose video verification
-                // is not VERIFIED.
-                boolean needAuth = userInfo.realmGet$videoVerified() != UserInfo.VideoVerifyStatus.VERIFIED && userInfo.realmGet$gender() == 2;
                 List<BaseMultiItem> baseMultiItems = new ArrayList<>();
                 List<BannerInfo> chatBanners = new ArrayList<>();
                 List<BannerInfo> appBanners = new ArrayList<>();
@@ -171,6 +233,7 @@
                     return;
                 }
                 
+                startFeed(secondOfItem * 2);
                 if (searchData.searchResult != null) {
                     // Banners are split by container type. Image banners with a non-empty gallery
                     // become chatBanners, and webview banners become appBanners. Any other banner
@@ -187,33 +250,15 @@
                         }
                     }
                     
+                    // The first chat banner row goes just before the search item at index
+                    // secondOfItem*2. For example, secondOfItem 3 places it as the seventh row. If
+                    // this page has no item at that index, it gets no banner row.
+                    if (sayHelloEnabled) {
+                        inlineBanners = chatBanners;
+                    }
+                        
                     for (int i = 0; i < searchData.searchResult.size(); i++) {
-                        // The chat banner row is inserted once, just before the search item at
-                        // index secondOfItem*2. For example, secondOfItem 3 places it as the
-                        // seventh row. If the result list has no item at that index, no banner row
-                        // is added.
-                        if (i == secondOfItem * 2 && sayHelloEnabled && !chatBanners.isEmpty()) {
-                            BaseMultiItem baseMultiItem = new BaseMultiItem();
-                            baseMultiItem.itemType = 0;
-                            baseMultiItem.banner = chatBanners;
-                            baseMultiItems.add(baseMultiItem);
-                        }
-                        
-                        BaseMultiItem baseMultiItem = new BaseMultiItem();
-                        // Row type is 3 or 1 when authentication is needed or gender is 1: 3 if
-                        // the field sayHelloEnabled is true, 1 otherwise. All other users, such as
-                        // verified gender 2, get type 2.
-                        if (needAuth) {
-                            baseMultiItem.itemType = SayHelloPresenter.this.sayHelloEnabled ? 3 : 1;
-                        } else {
-                            if (userInfo.realmGet$gender() == 1) {
-                                baseMultiItem.itemType = SayHelloPresenter.this.sayHelloEnabled ? 3 : 1;
-                            } else {
-                                baseMultiItem.itemType = 2;
-                            }
-                        }
-                        baseMultiItem.item = searchData.searchResult.get(i);
-                        baseMultiItems.add(baseMultiItem);
+                        appendFriendRow(baseMultiItems, (Friend) searchData.searchResult.get(i), userInfo, true);
                     }
                 }
                 
@@ -234,7 +279,9 @@
     }
 
     /**
-     * Loads a later page of search results without banners or friends, always with refresh false.
+     * Loads a later page of search results, always with refresh false. It requests no banners and
+     * no friend list. If an interval was set with setInlineBannerInterval, the image banners of
+     * the last searchUsers result are repeated between the rows.
      * Rows are typed by the same rule as searchUsers, using the field sayHelloEnabled. A null
      * result or null friend list still calls showFeedItems with an empty list.
      */
@@ -245,25 +292,13 @@
             @Override
             public void onSafeNext(SearchResult searchResult) {
                 super.onSafeNext(searchResult);
-                boolean needAuth = userInfo.realmGet$videoVerified() != UserInfo.VideoVerifyStatus.VERIFIED && userInfo.realmGet$gender() == 2;
                 List<BaseMultiItem> baseMultiItems = new ArrayList<>();
                 if (searchResult == null || searchResult.realmGet$friendList() == null) {
                     mView.showFeedItems(baseMultiItems);
                     return;
                 }
                 for (int i = 0; i < searchResult.realmGet$friendList().size(); i++) {
-                    BaseMultiItem baseMultiItem = new BaseMultiItem();
-                    if (needAuth) {
-                        baseMultiItem.itemType = sayHelloEnabled ? 3 : 1;
-                    } else {
-                        if (userInfo.realmGet$gender() == 1) {
-                            baseMultiItem.itemType = sayHelloEnabled ? 3 : 1;
-                        } else {
-                            baseMultiItem.itemType = 2;
-                        }
-                    }
-                    baseMultiItem.item = (Friend) searchResult.realmGet$friendList().get(i);
-                    baseMultiItems.add(baseMultiItem);
+                    appendFriendRow(baseMultiItems, (Friend) searchResult.realmGet$friendList().get(i), userInfo, false);
                 }
                 mView.showFeedItems(baseMultiItems);
             }
